The touch helper for tests can only play a complete gesture: the finger goes down, moves over the points and always lifts at the end. Tests therefore cannot check what a drawing or dot-joining view does while the finger is still down, or when the system cancels a gesture halfway instead of lifting it, for example when a dialog or an ad takes the screen. We want a way to hold a finger down part-way and then decide whether it lifts, moves on or is cancelled. Existing tests that drag a full stroke must get exactly the same events as today.

Today `drag` builds every touch event in one go. It takes the uptime as `t` and sends an `ACTION_DOWN` at `t` on the first point. Then, for every index `i` stepping by two through `xy`, it sends an `ACTION_MOVE` at `t + i`, so the first move lands on the down point at the same time. Finally it sends an `ACTION_UP` at `t + xy.length` on the last point. The whole gesture is fixed inside one call, and the last event is always a lift.

That leaves two gaps in what the tests can reach. A test cannot stop between the last move and the lift to look at the view. The paths the views build, such as `intermediatePath` on the dots view and `mPath` on the pad, are probably committed or reset when the finger lifts, so the state while the finger is down cannot be checked. A test also cannot send `ACTION_CANCEL`, which Android sends when something else takes over the touch stream. A child's stroke cut short by a dialog or an ad screen is a real case for these screens, and nothing exercises it.

Copying the `MotionEvent.obtain` calls into each test that needs this would spread the timing rules (the move times stepping by two, the lift time after them) across many places. I want one small object that represents a finger on a view. It remembers the down time, the time for the next event and where it last was, and it offers moving on, lifting and cancelling. I will call it `Finger` and nest it in the base class, next to the other helpers. Tests that extend the base class can then use it without an import.

A matching helper, `press`, takes the same `float... xy` as `drag`. It goes down on the first point and moves over every point, the first one included, exactly as `drag` does today. It returns the finger still down. `drag` then becomes `press(view, xy).up()`. That keeps one place that knows how a stroke is played, and the existing name and signature stay as they are. The dots and pad tests keep compiling unchanged.

The events must come out exactly as before, or the drawing tests could shift. The finger keeps `downTime` from `SystemClock.uptimeMillis()` and a `next` time that starts equal to it. The down event is sent at `next` without moving the clock. Each move is sent at `next`, and then `next` grows by 2. A lift or cancel is sent at `next`, on the last point.

For `drag(pad, 20, 20, 60, 40, 120, 90)` the present code sends a down at `t` on (20, 20), moves at `t`, `t + 2` and `t + 4` on (20, 20), (60, 40) and (120, 90), and a lift at `t + 6` on (120, 90). Six is `xy.length`. The new code gives the same: after three moves `next` is `t + 6`. Event times, down time, coordinates and the meta state of 0 all match.

With the new option, `press(view, 10, 10, 50, 50)` sends a down at `t` on (10, 10), moves at `t` and `t + 2`, and leaves the finger down at (50, 50). A following `cancel()` sends `ACTION_CANCEL` at `t + 4` on (50, 50). A test can instead call `moveTo(80, 20)` first, which sends a move at `t + 4`, and then `up()` at `t + 6` on (80, 20). `moveTo` returns the finger so steps can be chained. `up` and `cancel` end the gesture and return nothing.

I leave a few things alone. The present code never recycles the events it obtains, and a view under test might keep a reference to one. Recycling now could change what such a view sees, so I keep the current behaviour. I also add no check against moving a finger after it has lifted: sending such events is something a test may want, and Android views must cope with it anyway. An `xy` of odd length still fails with an index error when the loop reads `xy[i + 1]`, as it does now, and an empty array fails on `xy[0]` before any event is sent.

The comment on `drag` still holds, because it still goes down, moves over every point and lifts on the last. I give `press` and `Finger` their own comments saying that the finger stays down and how the event times advance. That way nobody has to work out the timing from the arithmetic.

What tests should pin down next: on the dots view, a stroke that is pressed and then cancelled should probably not count as a joined line. On the pad, the path should already have length while the finger is still down, checked with `length`. Those tests belong in the screen test classes. The base class only provides the finger to drive them.

@@ -112,12 +112,60 @@
 
 	/** A finger that goes down on the first point, moves over every point, and lifts on the last. */
 	static void drag(View view, float... xy) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+		press(view, xy).up();
+	}
+
+	/**
+	 * A finger that goes down on the first point and moves over every point, but stays down on the
+	 * last: the test decides whether it moves on, lifts, or has its gesture cancelled.
+	 */
+	static Finger press(View view, float... xy) {
+		Finger finger = new Finger(view, xy[0], xy[1]);
 		for (int i = 0; i < xy.length; i += 2) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+			finger.moveTo(xy[i], xy[i + 1]);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length, MotionEvent.ACTION_UP,
-				xy[xy.length - 2], xy[xy.length - 1], 0));
+		return finger;
+	}
+
+	/**
+	 * One finger on a view. It goes down when made; the first move comes at the time of the down,
+	 * and every later event 2 ms after the move before it.
+	 */
+	static final class Finger {
+		private final View view;
+		private final long downTime = SystemClock.uptimeMillis();
+		private long next = downTime;
+		private float x;
+		private float y;
+
+		Finger(View view, float x, float y) {
+			this.view = view;
+			this.x = x;
+			this.y = y;
+			send(MotionEvent.ACTION_DOWN);
+		}
+
+		/** Moves the finger, still down, to that point. */
+		Finger moveTo(float x, float y) {
+			this.x = x;
+			this.y = y;
+			send(MotionEvent.ACTION_MOVE);
+			next += 2;
+			return this;
+		}
+
+		/** Lifts the finger where it is. */
+		void up() {
+			send(MotionEvent.ACTION_UP);
+		}
+
+		/** Ends the gesture as the system does when something else takes the touch, without a lift. */
+		void cancel() {
+			send(MotionEvent.ACTION_CANCEL);
+		}
+
+		private void send(int action) {
+			view.dispatchTouchEvent(MotionEvent.obtain(downTime, next, action, x, y, 0));
+		}
 	}
 }
